When the curb weight dialog fails to send its value, the window closes exactly as it does after a success. The driver loses what was typed, gets no chance to try again there, and can easily believe the weight was confirmed. Nothing stops a second tap on submit from sending the value twice while the first request is running either.

After a failure the dialog should stay open with the typed value kept and a clear message, ready to submit again. While a request is running, the value and the submit button should be visibly locked. Success should still close the window.

The submit path ends in vehicleCurbWeight, which posts the value and hands the outcome to a JsonCallback. Its onError calls super.onError(e) and then finish(), and the Javadoc says outright that the activity closes on success and also on failure, so there is no retry. That final finish() is the whole cause of the first problem: both outcomes look the same from the driver's seat, because the window goes away either way.

The dialog exists only to collect one number, and a driver is likely to use it where the connection is poor. Suppose the field holds 1500 and the request fails. Under the present lines super.onError runs, the activity finishes, and the 1500 goes with it. Whatever super.onError shows is probably brief, and the driver has to wait for the dialog to be opened again before a new attempt is possible.

With the new behaviour the same 1500 is posted, the failure arrives, and the window is still there with 1500 in the field, the cursor behind the last digit and 提交失败，请重试 attached to the field. Tapping submit posts the current text again, and if the driver corrects it to 1550 first, 1550 is what goes out. A success closes the window as it does today.

Staying open makes the second weakness matter more. The click body checks only for empty text, so two quick taps with 1500 in the field start two posts today. Once the window invites people to press the button again, that gap is worth closing in the same step. I therefore want one state, submitting, which turns true just before the post and false again when the failure is handled. Two taps then give one request, because the second click returns before it reaches the text check.

I considered only disabling the button and leaving the flag out. Touch input respects the enabled state, but performClick does not check it, so a click triggered from code or by an accessibility service would still reach the listener. The flag is the real guard, while disabling and dimming are what the driver sees. Keeping all of that in one small setSubmitting method means the flag and the views cannot drift apart.

The field is locked along with the button. If it stayed editable, a driver could change 1500 to 1550 while 1500 is on its way, and the success would then close the window as though 1550 had been accepted. Locking it keeps the number on screen in step with the number being sent. The lock lasts only for the request, so the field is editable again as soon as a failure comes back.

For the message I prefer setError on the EditText to another toast. super.onError stays in place and may well show something of its own, so a second toast could simply queue behind it. An error on the field sits next to the value it concerns and goes away when the driver types. Its bubble appears only when the field has focus, so I request focus first. I also clear it at the start of each attempt, otherwise a retry with unchanged text would run with the old failure still on display.

An automatic retry is the other obvious route, and I do not want it. It would hide the failure, need a limit and a delay, and keep sending after the driver has decided to leave. A manual retry uses the button that is already there and leaves the decision with the person who knows the number. It does mean the same weight can reach the server twice if the first request was stored but its reply was lost. Since the call confirms a single value, repeating it is probably harmless, though that is worth checking on the server side.

The window can be closed while a request is still running, and the close icon stays usable for exactly that reason. If the callback then reports a failure, there is no window left to restore, so after super.onError the handler stops when the activity is finishing or destroyed. The same check covers an instance that was destroyed and recreated. The new handler touches views, which needs the main thread; the callback is probably delivered there, but that should be confirmed before relying on it.

One consequence is deliberate: a failure no longer dismisses the dialog, so a driver who gives up has to close it. UpdateBroadcastReceiver builds a plain Intent from its context for this activity, and nothing about that changes. A receiver cannot wait for an activity result either, so the launch itself has no outcome that depends on when the window closes. The request address, the encoding of the value and the null body also stay as they are.

Two comments become false and have to follow the behaviour. The description at the top of the source says the activity closes whether the request succeeds or fails, and the Javadoc on vehicleCurbWeight says there is no retry. Both should state that failure leaves the window open, since the next reader would otherwise take the missing finish() for an oversight.

A test should pin down the failure path first: after onError the activity is not finishing, the text still reads 1500, the error is set, and both views are enabled again at full opacity. Next, calling performClick twice before any reply must produce a single post, and a third click after the failure must produce a second one. An empty field must still give the existing toast with no request and no lock. Finally, a success must finish the activity, and a failure that arrives after closing must leave the field without an error.

@@ -3,8 +3,10 @@
  * loaded from an intent extra. onCreate sizes the window, reads two extras, fills the views and
  * installs two click listeners. Each listener's onClick lazily builds an AndroidAopJoinPoint, so
  * the click passes through the matched aspect before the renamed body runs. Submit checks the text
- * and calls vehicleCurbWeight, which posts the value and then closes the activity whether the
- * request succeeds or fails. The close icon only finishes the activity.
+ * and calls vehicleCurbWeight, which posts the value and closes the activity once the request
+ * succeeds. A failed request leaves the window open with the typed value kept and a message on the
+ * field, so the value can be sent again. While a request is running the field and the button are
+ * locked and a second submit does nothing. The close icon only finishes the activity.
  */
 package com.prirovik.driver.activity;
 
@@ -33,6 +35,17 @@
     ImageView ivImg;
     LinearLayout llBg;
     EditText etText;
+    View tvSubmit;
+    /**
+     * Opacity of the submit button while a request is running, so that the lock can be seen even
+     * if the button's background has no disabled state.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a value is posted until its request fails. It is not reset after a
+     * success, because the activity closes then.
+     */
+    private boolean submitting = false;
     /**
      * Both hold intent extras; an empty string means the extra was absent, because getString falls
      * back to the empty default.
@@ -73,7 +86,9 @@
             etText.setSelection(etText.getText().toString().trim().length());
         }
 
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field, because the button is dimmed and disabled while a request is running.
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             // Holds the join point once it is built; volatile, so the double-checked lock in
             // onClick never reads a half-built object.
             private volatile AndroidAopJoinPoint onClick$$92b2637959d8d86cdfa457ead71bb22a$$AndroidAOPField;
@@ -82,6 +97,11 @@
             // the name it was given.
             @AopKeep(keepName = "onClick$$92b2637959d8d86cdfa457ead71bb22a$$AndroidAOP")
             public final void onClick$$92b2637959d8d86cdfa457ead71bb22a$$AndroidAOP(View v) {
+                // performClick does not look at the enabled state, so this flag is what really
+                // stops a second request while the first one is still running.
+                if (submitting) {
+                    return;
+                }
                 // Input made only of whitespace counts as empty: a toast is shown and nothing is
                 // sent.
                 if (TextUtils.isEmpty(etText.getText().toString().trim())) {
@@ -183,10 +203,14 @@
 
     /**
      * Sends the value URL-encoded in the query string with no body; for example, "1500 kg" goes as
-     * vehicleCurbWeight=1500%20kg. The activity closes on success, and also on failure after
-     * super.onError runs, so there is no retry here.
+     * vehicleCurbWeight=1500%20kg. The activity closes on success. On failure, after super.onError
+     * runs, it stays open with the value still in the field and accepts another submit. The field
+     * and the button are locked in between, so the value cannot change while it is being sent.
      */
     private void vehicleCurbWeight(String s) {
+        // A message left by an earlier failed attempt no longer applies.
+        etText.setError(null);
+        setSubmitting(true);
         OkUtil.post("/api/auth/driver/vehicleCurbWeight/confirm?vehicleCurbWeight=" + Uri.encode(s), null, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> objectResponseBean) {
@@ -196,8 +220,35 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                finish();
+                onSubmitFailed();
             }
         });
     }
+
+    /**
+     * Unlocks the window after a failed request and asks for another try. The typed value is left
+     * as it is, with the cursor behind its last character.
+     */
+    private void onSubmitFailed() {
+        // The window may have been closed while the request was running; then there is nothing to
+        // unlock.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        // The error bubble only shows on a focused field, so focus comes first.
+        etText.requestFocus();
+        etText.setSelection(etText.getText().length());
+        etText.setError("提交失败，请重试");
+    }
+
+    /**
+     * Sets the flag and the look of the field and the button together, so they always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etText.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
